A binary schema file may define a simple type whose base is another simple type from the same file, for example a boiler temperature built on the file's own temperature type. Such a file cannot be parsed today, because base types are only looked up among the standard ones. Parsing should accept these types, chained to any depth and listed in any order, and each should get the Java class of the standard type it finally rests on. If a base type cannot be resolved, parsing should fail with an illegal-state error naming the type and its base. Files that parse today must parse as before.

Each simple type description carries a data type id and a base data type id. The present code registers them one at a time in file order, and for each one it turns the base id into a `UaNodeId` with `fromStandard`. It then asks the context for the specification of that base and copies its Java class. That works as long as the base is a type such as Double, which the context already knows.

The failure comes from two assumptions. The first is that the base id always belongs to the standard namespace; the comment above the lookup admits that a base from the file's own namespaces would not be found there. The second is that whatever the base is, it has been registered before the type that needs it. Nothing guards the result of the lookup, so a missing base probably shows up as a null pointer failure at `typeSpec.getJavaClass()`, which says nothing about which type in the file is the trouble.

The type's own id is already resolved with `UaNodeId.fromLocal` against the namespace table, and that table is filled from the file just before the simple types are handled. The base id comes from the same description, so its namespace index has to be read the same way. Using `fromLocal` for the base makes the id of a custom base equal to the id under which that base was registered. For a standard base at index 0 I expect `fromLocal` to give the same id as `fromStandard`. That depends on how the table treats index 0, so a test with a plain standard base has to hold it in place.

Fixing the id alone only helps files that list a base before the types built on it. The description gives no promise about order, so I want order not to matter. The simplest way is to make registration of one type report whether its base was known, and to go over the types that were put off again until none is left. A type whose base is already in the context is registered on the first pass, so a file with only standard bases keeps its file order and needs exactly one pass.

I considered sorting the descriptions by dependency up front, or following the base links recursively. Both need a map from id to description and separate protection against cycles. Repeated passes need neither, because the context itself records what is known. In the worst case, a chain listed backwards, the work grows with the square of the number of types. Schema files are probably small enough for that not to matter.

Take a file with Temperature, id ns=1;i=3001, based on ns=0;i=11, which is Double, and BoilerTemperature, based on ns=1;i=3001. With BoilerTemperature listed first, the present lines look for i=3001 as a standard type and parsing fails. With the new lines the first pass puts BoilerTemperature off and registers Temperature with the Java class of Double. The second pass finds Temperature and gives BoilerTemperature the same class. Listed the other way round, one pass is enough.

The loop must also end when a base can never be found. If a pass puts off as many types as it started with, nothing has been gained and nothing ever will be, so I throw. A file where A is based on B and B on A puts off two out of two in the first pass and stops there. A file with Temperature and one type whose base is missing puts off one out of two, then one out of one, and stops in the second pass.

For that failure I use `IllegalStateException` with the name of the first unresolved type and its base id in the message. The exception kind a caller meets therefore changes for files that could not be parsed before either. I do not want to skip such a type with a log line, because the rest of the file may refer to it and would then be read with the wrong Java class.

I keep the declared base as the base type id of the new specification and do not replace it with the standard type at the end of the chain. That is what the file says, and a caller inspecting the type should see it. What still has to be checked is that the encoder, when it handles a value of such a type, follows more than one step of base types or relies on the Java class alone.

Callers parse a stream and take the body as a `DynamicStructure`, and the signature they use stays as it is. A test should write a file with a two-step chain in both orders, with a body that holds a field of the derived type, and compare the decoded value. Further cases should cover a standard base, a cycle and a missing base, the last two checking that the message names the type. Simple types still have to come before the structures, so the call stays where the loop is now.

@@ -24,6 +24,8 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,7 +47,9 @@
     /**
      * Parse the given {@link InputStream} in to {@link UaBinaryFile}, using a
      * {@link BinaryDecoder} and a structure field decode listener to register the
-     * data types as soon as they have been decoded.
+     * data types as soon as they have been decoded. Simple types of the file may be
+     * based on standard types or on other simple types of the same file, in any
+     * order.
      *
      *
      * @param inputStream
@@ -107,11 +111,14 @@
                 }
 
                 // add the simple types to the encoder context
+                List<SimpleTypeDescription> simpleTypes = new ArrayList<>();
                 for (SimpleTypeDescription description : data.getSimpleDataTypes()) {
-                    // Simple types are registered first because structure fields may refer to them
-                    // and look up their Java class from the context.
-                    addSimpleTypeSpecification(description, context, table);
+                    simpleTypes.add(description);
                 }
+
+                // Simple types are registered first because structure fields may refer to them
+                // and look up their Java class from the context.
+                addSimpleTypeSpecifications(simpleTypes, context, table);
 
                 // add enum and option set types to encoder context
                 for (EnumDescription description : data.getEnumDataTypes()) {
@@ -185,18 +192,49 @@
     }
 
     /**
-     * The Java class of a custom simple type is taken from its standard base type, which must
-     * already be known to the context.
-     */
-    private static void addSimpleTypeSpecification(SimpleTypeDescription description, EncoderContext context,
+     * Adds all simple types to the context. A type may be based on another one that comes later in
+     * the file, so types with a yet unknown base are retried until all of them are added.
+     */
+    private static void addSimpleTypeSpecifications(List<SimpleTypeDescription> descriptions, EncoderContext context,
+            NamespaceTable table) {
+        List<SimpleTypeDescription> pending = descriptions;
+
+        while (!pending.isEmpty()) {
+            List<SimpleTypeDescription> deferred = new ArrayList<>();
+
+            for (SimpleTypeDescription description : pending) {
+                if (!addSimpleTypeSpecification(description, context, table)) {
+                    deferred.add(description);
+                }
+            }
+
+            // No type was added in this round, so the remaining base types are missing or circular.
+            if (deferred.size() == pending.size()) {
+                SimpleTypeDescription first = deferred.get(0);
+                throw new IllegalStateException("Cannot resolve base type of simple type: " + first.getName()
+                        + ", base type: " + first.getBaseDataType());
+            }
+
+            pending = deferred;
+        }
+    }
+
+    /**
+     * The Java class of a custom simple type is taken from its base type. Returns false, adding
+     * nothing, if the base type is not yet known to the context.
+     */
+    private static boolean addSimpleTypeSpecification(SimpleTypeDescription description, EncoderContext context,
             NamespaceTable table) {
         SimpleTypeSpecification.Builder simpleBuilder = SimpleTypeSpecification.builder();
 
-        // The base type id is resolved as a standard namespace id, so a base type from the file's
-        // own namespaces would not be found here.
-        UaNodeId baseType = UaNodeId.fromStandard(description.getBaseDataType());
+        // The base type can be a standard type or another simple type from the file's own
+        // namespaces.
+        UaNodeId baseType = UaNodeId.fromLocal(description.getBaseDataType(), table);
 
         SimpleTypeSpecification typeSpec = context.getSimpleTypeSpecification(baseType);
+        if (typeSpec == null) {
+            return false;
+        }
 
         // infer data type from base type
         simpleBuilder.setBaseTypeId(baseType);
@@ -206,6 +244,7 @@
         simpleBuilder.setTypeId(UaNodeId.fromLocal(description.getDataTypeId(), table));
 
         context.addDataTypeSpecification(simpleBuilder.build());
+        return true;
     }
 
     /**
